The test base can only press the positive button of a dialog. A test that wants to decline a confirmation, take the neutral choice, or check which choices a dialog offers has to reach into the dialog's views itself. Those hand-written lookups fail with a bare null pointer when a button is missing. The base should let a test see the labels of the buttons a showing dialog offers and press any of them: negative, neutral, or by its label. A missing label should fail with a readable message, so dialog flows can be tested on every branch.

Today the base has two dialog helpers. `dialogMessage()` waits until the latest dialog shows, is not a `ProgressDialog`, and has an `android.R.id.message` view, then returns that text. `ok()` clicks `android.R.id.button1` of `ShadowDialog.getLatestDialog()` with no wait and no check. So a test can follow the "yes" path of any dialog and nothing else. A screen that asks for confirmation before deleting or paying can be checked on the confirm branch. Whether declining really leaves things alone cannot be checked without each test repeating view lookups.

The lack is in this class's own job. It exists to drive the app's screens the way a user would, and a user can press any button. The tests already use `ok()` and `dialogMessage()` heavily, and flows like payment and messages probably include dialogs with more than one choice. Closing the gap here is cheaper than having each test class grow its own copies.

I want four things. `cancel()` and `neutral()` should mirror `ok()` for `android.R.id.button2` and `button3`. `dialogButtons()` should return the labels of the buttons the showing dialog actually offers, in positive, negative, neutral order. `press(String label)` should click the button with that label. The label-based one matters because the app shows Arabic or English depending on the `laungauge` preference. A test that sets `english()` can then press what it reads, instead of knowing which slot a label sits in.

`cancel()` and `neutral()` copy `ok()` exactly: no wait, straight click on the latest dialog. I considered making all three wait for a showing dialog and fail with an assertion when the button is absent. That would change what `ok()` does for existing callers. Today it clicks whatever the latest dialog is, even one already dismissed, and throws a `NullPointerException` when there is none. Changing that could alter tests that pass now, so `ok()` stays untouched and its siblings behave the same way.

`dialogButtons()` and `press()` are new, so they can be careful. Both first wait, through the existing `waitFor`, for a showing dialog that is not a progress dialog. Then they look at the three button ids. An `AlertDialog` always inflates all three buttons and hides the unset ones as `GONE`. So a button only counts when the view is a `Button` and its visibility is `View.VISIBLE`. Without the visibility check, the list would report empty hidden buttons, and `press("")` could click a button nobody can see.

The "showing, not progress" condition already sits inline in `dialogMessage()`, spelled out as four calls to `ShadowDialog.getLatestDialog()`. I pull it into a private `shownDialog()` that returns the latest dialog when it shows and is not a `ProgressDialog`, and null otherwise. `dialogMessage()` then waits on `shownDialog() != null` plus its own message-view check. That is the same condition as before, so what it returns and when it times out do not change. The button helpers use `shownDialog()` without the message check, because a dialog may carry only a title and buttons.

A second private helper, `visibleButton(Dialog, int)`, returns the button for an id when it is a visible `Button`, or null. Both new public helpers use it. The three ids live in one `BUTTONS` array, so positive, negative, neutral order is written once. `dialogButtons()` returns labels in that order, and `press()` tries buttons in that order. If two buttons ever share a label, the earlier slot wins.

Matching uses `label.contentEquals(button.getText())`. That compares against the text the dialog was given, without converting it through `toString()` first. The displayed text may be upper-cased by a transformation method, but `getText()` probably still returns the text as set. So tests should pass the label the app sets, which is also what `dialogButtons()` reports. Material and AppCompat dialog buttons are subclasses of `Button`, so the `instanceof` check should hold for both dialog flavours. That still has to be confirmed against whichever the app uses.

When no visible button carries the label, `press()` throws an `AssertionError` naming the label and the offered labels. Take a dialog showing positive "OK" and negative "Cancel", with the neutral one unset. `dialogButtons()` gives [OK, Cancel]. `press("Cancel")` clicks `button2`, the same as `cancel()`. `press("Later")` fails with: no button "Later" in [OK, Cancel]. With the present lines, a test wanting that negative branch would have to write `ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick()` itself. A mistyped id there would click nothing useful or throw a null pointer with no hint.

Second example: a dialog built with only a positive button. `dialogButtons()` gives a one-element list with that label. `cancel()` finds `button2` present but hidden. `performClick()` on a `GONE` view still runs its listener, which for an unset `AlertDialog` button likely does nothing beyond dismissing. That matches what `ok()` would do on a dialog without a positive button today, and it is why `press()` is the safer choice when the test is not sure the button exists.

None of the clicks idle the main looper afterwards. `ok()` does not either, and tests already follow it with `waitFor`, `nextStarted` or `dialogMessage()`, which idle the looper themselves. The new helpers fit that pattern. The class comment says the helpers wait for background work, so I extend it to say they also answer dialogs by any of their buttons. The new imports are `View`, `Button`, `ArrayList` and `List`, all from the platform and standard library.

A test should pin down that `dialogButtons()` lists only the buttons a dialog really shows, in slot order. It should check that `press()` with a shown label triggers that button's branch, for example that declining a confirmation starts no new screen. It should also check that `press()` with an unknown label fails with an assertion listing the offered labels. Existing uses of `ok()` and `dialogMessage()` must keep passing unchanged, which they should, since their lines either stay as they are or keep the same condition.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -18,7 +20,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,10 +35,14 @@
 
 /**
  * Starts the stub backend for each test, points the app's hosts at it and does the host's part
- * of the app start (Firebase's init provider). Helpers wait for the app's background work.
+ * of the app start (Firebase's init provider). Helpers wait for the app's background work
+ * and answer its dialogs by any of their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The dialog button ids, positive, negative then neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     protected StubBackend backend;
 
@@ -89,9 +97,7 @@
 
     /** The text of the latest dialog once one shows with a message (progress dialogs aside). */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -106,6 +112,42 @@
     /** Clicks the positive button of the latest dialog. */
     protected static void ok() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Clicks the negative button of the latest dialog. */
+    protected static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
+    /** Clicks the neutral button of the latest dialog. */
+    protected static void neutral() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
+    }
+
+    /** The labels of the buttons the latest dialog offers once one shows, positive, negative then neutral. */
+    protected static List<String> dialogButtons() {
+        waitFor(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = visibleButton(dialog, id);
+            if (button != null) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the button of the latest dialog that carries the label, once a dialog shows. */
+    protected static void press(String label) {
+        waitFor(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        for (int id : BUTTONS) {
+            Button button = visibleButton(dialog, id);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + dialogButtons());
     }
 
     /** Posts the form to the backend, as the app's screens do. */
@@ -125,4 +167,16 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The latest dialog while it shows, progress dialogs aside; null until one does. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** The button of the dialog with that id if the dialog shows it, else null. */
+    private static Button visibleButton(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
+    }
 }
